When a fixture is missing a field, or has one of the wrong type, the fixtures list shows wrong information. Binding for that row stops at the first bad field. Because rows are reused, the fields after it keep the previous fixture's texts, logos and venue tap, so tapping the venue can open another match's venue. A fresh row can also end up with no working ticket link. An array element that is not an object crashes the list outright. Each field should be bound on its own: bad data blanks only that field, and nothing stale is left behind.

Today getView casts the array element straight to JsonObject and then binds every view inside a single try block. Each value is read with a chain like obj.get("team_1").getAsJsonObject().get("logo").getAsString(). Any missing member gives a NullPointerException somewhere in that chain. A JSON null or a wrong type gives an UnsupportedOperationException or an IllegalStateException. The catch only logs e.toString(), so every view after the failing one is simply not touched.

That matters because the adapter reuses rows through the ViewHolder stored in the view's tag. A view that is not touched keeps whatever the previous fixture put there. So a fixture whose team_1 has no "pool" still gets its logos, match number and match name. Its description, date, venue listener and ticket listener are never set, and a recycled row shows the old date under the new teams. The venue case is the worst of these. The old VenueDetailsClickListener stays attached, so tapping the venue text opens details for an unrelated venue id.

The ticket listener is last in the try, so every earlier failure skips it. A freshly inflated row whose binding fails has no click action on the ticket text at all. The link itself does not depend on the fixture, since launchGetTicketPage only reads the shared constant, so there is no reason for bad fixture data to disable it.

The cast before the try has the same problem one level up. Its own comment says it throws from getView for an element that is not a JSON object. A JsonNull in the array, or a stray string, would take the whole list down rather than one row.

I want every view bound on every call, whatever the data looks like. I will read fields through two small lookups that never throw. One returns a child object or null, and the other returns a primitive's text or null. Both accept a null parent. So when team_1 is absent, every field under it simply comes back null without extra checks at the call sites. When the element itself is not an object, obj is null, all lookups return null, and the row binds as empty. That replaces the old "not null, else throw" path with one code path.

With that in place the try/catch has nothing left to catch from the JSON. I am removing it rather than keeping it as a net, because keeping it would still mean a surprise exception silently skips the ticket listener. The ticket listener code stays exactly as it is and is now always reached.

Each view gets an explicit value for the missing case. The logos go through a helper that calls setImageDrawable(null) when the name is absent or getIdentifier gives 0, so a stale logo never survives. The match number shows "Match " plus the id, or an empty string. The match name shows "A v B" when both names are known, otherwise whichever name is known, otherwise empty. The date falls back to an empty string. The venue text gets a VenueDetailsClickListener only when the id parses as an integer. Otherwise it gets setOnClickListener(null), which drops any listener left on the reused view.

The description needs care because its current format must not move for good data. I will build it from four optional parts: "Match <id>", "Pool <pool>", the stadium and the venue name. Parts are joined with commas and finished with a full stop. A part is left out only when it is null, not when it is an empty string. Take id "12", pool "A", stadium "S" and venue "V". Both the current lines and the new lines give "Match 12,Pool A,S,V.". With an empty stadium both give "Match 12,Pool A,,V.", because the empty string is still appended after a comma. Without team_1's pool, the current lines throw, leaving the date, venue and ticket untouched. The new lines give "Match 12,S,V." and go on to set the date and the rest.

A second example is a fixture whose venue object lacks "id", shown in a row that last showed a fixture with venue id 7. Today the description and date are set, because they come first. Then obj.get("venue").getAsJsonObject().get("id") is null and getAsString throws. The catch logs, and the venue text still opens venue 7. With the new lines the id lookup gives null, the parse helper returns null, and the venue text loses its listener. Tapping it does nothing, and the ticket text is bound as usual.

Parsing the id keeps Integer's rules and does not trim or coerce. An id that Integer.parseInt would have rejected before is still rejected. The difference is that the rejection is now local to the venue view. I pass venueId.intValue() to the listener, so its constructor receives the same int it gets today.

Logging stays on the "fixtureadapter" tag, now held in one constant because several helpers write to it. The messages name the field that was missing or mistyped, or say that the element at a given position is not an object. That is more useful than the exception text. Lookups under a parent that is already missing stay quiet, so a missing team_1 logs once rather than once per field under it.

Nothing changes for callers. The constructor keeps its signature, and the two activities keep passing the result array, themselves twice and their image loader. getCount, getItem, getItemId and the dialog handling are untouched. The only differences a user can see arise when data is bad. Those rows now show blanks instead of stale values, a bad venue is not tappable, the ticket text always works, and a non-object element no longer crashes the list. The class comment claims that a bad field stops the rest of the row, the comments on the venue line and the catch say the same, and the comment on the cast says a non-object element throws from getView. All of them become false, so I am rewriting them.

A test should bind a well-formed fixture and assert the exact texts, including "Match 12,Pool A,S,V.". It should then bind a fixture missing team_1's pool into the same recycled view and check the description and that the date changed. It should bind one without a venue id and check that the venue text has no listener. It should bind a JsonNull element and check that every text is empty and both logos are cleared. Finally, it should check that the ticket text has a click listener after each of those binds.

@@ -4,8 +4,10 @@
  * bind time. The venue text opens details for the fixture's venue id when tapped. The ticket text
  * first shows a banner-ad dialog, created once in the constructor, and opens the tickets link
  * through an ACTION_VIEW intent when that dialog is dismissed; with no dialog it opens the link
- * directly. A missing or mistyped JSON field stops the rest of that row's binding and is only
- * logged.
+ * directly. Every field is bound on its own: a missing or mistyped JSON field blanks only its own
+ * view and is logged, and an element that is not a JSON object binds as an empty row, so a reused
+ * row never keeps the previous fixture's values. The venue text only reacts to taps when the
+ * fixture has a numeric venue id; the ticket text always does.
  */
 package com.zaltarix.cricketwcwc.adapter;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaltarix.cricketwcwc.DialogBannerAd;
 import com.zaltarix.cricketwcwc.R;
@@ -38,6 +41,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class FixtureAdapter extends BaseAdapter{
+	private static final String LOG_TAG = "fixtureadapter";
 	private JsonArray listOfFixtures;
     private Context context;
     private DisplayImageOptions options;
@@ -110,33 +114,41 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         
-        // This cast sits outside the try, so an array element that is not a JSON object throws
-        // from getView.
-        final JsonObject obj = (JsonObject)listOfFixtures.get(position);
-        if (obj != null) {
-        	try{
-            // getIdentifier returns 0 for a logo name with no matching drawable, and the ImageView
-            // then shows no image.
-            viewHolder.imv_team1.setImageResource(context.getResources().getIdentifier(obj.get("team_1").getAsJsonObject().get("logo").getAsString(),
-            		"drawable", context.getPackageName()));
-            
-            viewHolder.imv_team2.setImageResource(context.getResources().getIdentifier(obj.get("team_2").getAsJsonObject().get("logo").getAsString(),
-            		"drawable", context.getPackageName()));
-            
-        	// The description uses team_1's pool. For example, id "12", pool "A", stadium "S" and
-        	// venue "V" give "Match 12,Pool A,S,V.".
-        	viewHolder.tv_match_no.setText("Match "+obj.get("id").getAsString());
-            viewHolder.tv_match_name.setText(obj.get("team_1").getAsJsonObject().get("team").getAsString()+
-            		" v "+obj.get("team_2").getAsJsonObject().get("team").getAsString());
-            viewHolder.tv_match_desc.setText("Match "+obj.get("id").getAsString()+","+
-            		"Pool "+obj.get("team_1").getAsJsonObject().get("pool").getAsString()+","+
-            		obj.get("venue").getAsJsonObject().get("stadium").getAsString()+","+
-            		obj.get("venue").getAsJsonObject().get("venue").getAsString()+".");
-            viewHolder.tv_match_date.setText(obj.get("date").getAsString());
-            
-            // A venue id that is not numeric throws NumberFormatException. The catch below then
-            // skips the ticket listener for this row.
-            viewHolder.tv_venue.setOnClickListener(new VenueDetailsClickListener(mActivity, Integer.parseInt(obj.get("venue").getAsJsonObject().get("id").getAsString())));
+        // An element that is not a JSON object (or is JSON null) binds as an empty row, so a
+        // reused row never keeps the previous fixture's texts, logos or venue.
+        JsonElement element = listOfFixtures.get(position);
+        final JsonObject obj = (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+        if (obj == null) {
+        	Log.e(LOG_TAG, "fixture at position " + position + " is not a JSON object");
+        }
+        // Each field is bound on its own: a missing or mistyped field blanks only its own view
+        // and the rest of the row is still filled in.
+        JsonObject team1 = getChildObject(obj, "team_1");
+        JsonObject team2 = getChildObject(obj, "team_2");
+        JsonObject venue = getChildObject(obj, "venue");
+            bindLogo(viewHolder.imv_team1, getString(team1, "logo"));
+            
+            bindLogo(viewHolder.imv_team2, getString(team2, "logo"));
+            
+        	// The description uses team_1's pool and leaves out any part that is missing. For
+        	// example, id "12", pool "A", stadium "S" and venue "V" give "Match 12,Pool A,S,V.";
+        	// without the pool it is "Match 12,S,V.".
+        	String matchId = getString(obj, "id");
+        	viewHolder.tv_match_no.setText(matchId != null ? "Match "+matchId : "");
+            viewHolder.tv_match_name.setText(buildMatchName(getString(team1, "team"), getString(team2, "team")));
+            viewHolder.tv_match_desc.setText(buildMatchDescription(matchId, getString(team1, "pool"),
+            		getString(venue, "stadium"), getString(venue, "venue")));
+            String date = getString(obj, "date");
+            viewHolder.tv_match_date.setText(date != null ? date : "");
+            
+            // A missing or non-numeric venue id leaves the venue text without a click action, so a
+            // reused row cannot open the previous fixture's venue. The ticket listener below is
+            // bound in every case.
+            Integer venueId = parseVenueId(getString(venue, "id"));
+            if (venueId != null)
+            	viewHolder.tv_venue.setOnClickListener(new VenueDetailsClickListener(mActivity, venueId.intValue()));
+            else
+            	viewHolder.tv_venue.setOnClickListener(null);
             
             viewHolder.tv_getticket.setOnClickListener(new View.OnClickListener() {
     			
@@ -158,12 +170,6 @@
     	            	launchGetTicketPage();
     			}
     		});
-        	}catch (Exception e){
-        		// Only the exception text is logged; binding for this row stops at the failing
-        		// field.
-        		Log.e("fixtureadapter", e.toString());
-        	}
-        }
         return convertView;
     }
 
@@ -178,6 +184,101 @@
 
 	}
 	
+	/**
+	 * Returns the JSON object stored under key, or null when the parent is null or the member is
+	 * missing or not an object.
+	 */
+	private static JsonObject getChildObject(JsonObject parent, String key) {
+		if (parent == null)
+			return null;
+		JsonElement value = parent.get(key);
+		if (value == null || !value.isJsonObject()){
+			Log.e(LOG_TAG, "fixture field " + key + " is missing or not an object");
+			return null;
+		}
+		return value.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the text of the primitive stored under key, or null when the parent is null or the
+	 * member is missing, JSON null, an object or an array.
+	 */
+	private static String getString(JsonObject parent, String key) {
+		if (parent == null)
+			return null;
+		JsonElement value = parent.get(key);
+		if (value == null || !value.isJsonPrimitive()){
+			Log.e(LOG_TAG, "fixture field " + key + " is missing or not a value");
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Shows the drawable named by logoName, or clears the image when the name is missing or
+	 * matches no drawable.
+	 */
+	private void bindLogo(ImageView logoView, String logoName) {
+		int resId = 0;
+		if (logoName != null)
+			resId = context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
+		if (resId == 0)
+			logoView.setImageDrawable(null);
+		else
+			logoView.setImageResource(resId);
+	}
+
+	/**
+	 * Gives "A v B" when both team names are known, the single known name otherwise, and an
+	 * empty string when neither is.
+	 */
+	private static String buildMatchName(String team1Name, String team2Name) {
+		if (team1Name != null && team2Name != null)
+			return team1Name + " v " + team2Name;
+		if (team1Name != null)
+			return team1Name;
+		if (team2Name != null)
+			return team2Name;
+		return "";
+	}
+
+	/**
+	 * Joins the known parts with commas and ends with a full stop; parts that are null are left
+	 * out, and with no part at all the result is empty.
+	 */
+	private static String buildMatchDescription(String matchId, String pool, String stadium, String venueName) {
+		StringBuilder desc = new StringBuilder();
+		appendDescriptionPart(desc, matchId == null ? null : "Match " + matchId);
+		appendDescriptionPart(desc, pool == null ? null : "Pool " + pool);
+		appendDescriptionPart(desc, stadium);
+		appendDescriptionPart(desc, venueName);
+		if (desc.length() > 0)
+			desc.append('.');
+		return desc.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder desc, String part) {
+		if (part == null)
+			return;
+		if (desc.length() > 0)
+			desc.append(',');
+		desc.append(part);
+	}
+
+	/**
+	 * Parses a venue id, returning null when it is missing or not a whole number.
+	 */
+	private static Integer parseVenueId(String rawId) {
+		if (rawId == null)
+			return null;
+		try {
+			return Integer.valueOf(rawId);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "venue id " + rawId + " is not a number");
+			return null;
+		}
+	}
+
 	/**
 	 * The link comes from the shared constants. When no installed app handles the URI, the
 	 * ActivityNotFoundException is swallowed and nothing happens.
